Numbered streams are skipped when their address has a query string after the .mp4 extension or spells the extension in capitals, so a playable quality can be missing from the download list. Offer these streams too, treated exactly like the ones accepted today, size rules included.

The scan reads each stream address into cachedUrl and keeps it only if cachedUrl.endsWith(".mp4") holds. That comparison is case-sensitive and looks at the very end of the string, so it judges the spelling of the address and not the file it points to. A signed or versioned address normally carries its parameters after the extension, and such a stream is dropped silently. If every stream looks like that, the entry is built with an empty list, which leaves the user with nothing to pick.

I want the test to accept the extension in any letter case, either just before a query string or at the very end. Simply cutting everything from the question mark and testing the rest would be shorter, but it would lose addresses accepted today whose query value itself ends in .mp4. So I check both the part before the question mark and the whole address. A plain contains(".mp4") would be too loose, since it also matches a name such as clip.mp4.jpg. The rule has enough cases to deserve a small private function next to startParse, and it only inspects the address, so cachedUrl itself stays intact with its parameters.

Take clip.mp4?token=1: today endsWith gives false and the stream is skipped; with the new check the part before the question mark is clip.mp4 and it is kept. CLIP.MP4 likewise goes from skipped to kept. The address get?file=clip.mp4 passes now and still passes through the second half of the condition, while clip.m3u8?token=1 fails both before and after.

One consequence needs care: a newly accepted stream also has its size read, and a malformed size makes the whole result null. That is already the rule for accepted streams, so I keep it uniform. The suggested file name comes from the title with its own .mp4 suffix, so parameters cannot leak into it. The comment about an empty list has to follow the new rule. Tests should pin down the four addresses above, plus a reply where no address qualifies.

@@ -21,6 +21,14 @@
 
 
     private var video: DownloadDetails? = null
+
+    // True when the URL points at an MP4 file. Letter case is ignored, and the extension may stand
+    // at the very end or just before a query string.
+    private fun isMp4Url(streamUrl: String): Boolean {
+        // The whole URL is checked as well, so one whose query value ends in ".mp4" still counts.
+        val path = streamUrl.substringBefore('?')
+        return path.endsWith(".mp4", true) || streamUrl.endsWith(".mp4", true)
+    }
 
     fun startParse(url: String, handler: (video: DownloadDetails?) -> Unit) {
         // The call is asynchronous, so startParse returns at once and the handler is called later
@@ -67,9 +75,9 @@
 
                                     if (json.has("Video_${i}_Url")) {
                                         val cachedUrl = json.get("Video_${i}_Url").toString()
-                                        // endsWith is case-sensitive, so a URL ending in ".MP4",
-                                        // or with a query string after ".mp4", is skipped.
-                                        if (cachedUrl.endsWith(".mp4")) {
+                                        // Streams in other formats are skipped. A URL ending in
+                                        // ".MP4", or with a query string after ".mp4", is kept.
+                                        if (isMp4Url(cachedUrl)) {
                                             // For example, "640x360" gives width 640 and height
                                             // 360. A size that is malformed or not numeric throws,
                                             // and the whole result becomes null.
@@ -94,7 +102,7 @@
                                 val suggestFileName = File(storagePath, "${titleVideo.replace('/', '_').replace('\\', '_')}.mp4").path
 
                                 // The streams are ordered by ascending height. The list may be
-                                // empty if no URL ended in .mp4.
+                                // empty if no URL passed the MP4 check.
                                 video = DownloadDetails(
                                         suggestFileName,
                                         0,
